When a step in the main-screen test helper goes wrong, the test fails with a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens when a view id is absent from an activity or dialog, the wrong dialog is on top, a button does not exist, or a card or circle is not where it should be. A timed-out cloud call only says there was no reply, and an interrupted wait quietly returns null. Each failure should say which step, which view and what was actually on screen, so a broken flow can be diagnosed from the message alone.

This helper drives the app the way a user would: it launches, clicks through the walkthrough, shows overview cards, taps circles, presses dialog views and answers framework dialogs. Almost every step chains a lookup straight into an action. Examples are `walkthrough.findViewById(R.id.privacy_btn).performClick()`, `dialog.findViewById(id).performClick()` and `((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick()`. When any link in such a chain is missing, the test dies on a line inside the helper with a NullPointerException or a ClassCastException. The stack trace points at the helper, not at what the app showed, and the message names no view, no dialog and no step.

Take `MainScreen.press(R.id.save_btn)`. If the dialog on top is not the one that holds `save_btn`, or no dialog is up at all, today's result is an NPE from `findViewById` or from the dialog itself. With the change, a missing dialog fails as "no dialog to press in". A missing view fails as "save_btn is not in the dialog on top, " followed by the dialog's class and whether it is showing or dismissed. That is usually enough to see that an earlier step opened a different dialog.

The root need is a way to turn a view id into something readable. I plan a small private `name(int id)` that asks the application's resources for the entry name. If there is none, for example an id of `View.NO_ID`, it falls back to `#` plus the hex id. `Resources.NotFoundException` is the documented failure of `getResourceEntryName`, so I catch exactly that and import `android.content.res.Resources`. I also want a `top()` that describes whatever `ShadowDialog.getLatestDialog()` currently returns: its class name and whether it is showing, or "no dialog". With those two, every failure message can say what was expected and what was found.

For activities I add a `find(Activity, id)` that first asserts the activity is not null. `AppDriver.next` may hand back null when nothing new started in time; that is probably how it behaves, but I want the message either way. It then asserts the view exists and names the activity's simple class. `click` is `find` plus `performClick`. `local()` uses it for the privacy button, and `addEvent` uses it for `add_event`, `event_txt`, `event_date` and `event_save_btn`. With that, a missing field on the event screen reads as "event_txt is not in EventActivity" or similar, not an NPE.

In `local()` the consent dialog is cast to the androidx `AlertDialog`. If something else is on top, the cast throws. I would rather assert `instanceof` with a message built from `top()`, then assert the positive button exists before clicking it. `answer` gets the same treatment for the framework `android.app.AlertDialog`, and the message includes the button constant it was asked for. The comment there already says a MaterialDialog shows as a framework dialog, and it stays true.

`opened` today asserts with `String.valueOf(main)`. When the launch flow lands somewhere else, that prints only the activity's toString, or "null". I give `opened` a second, private argument naming the step that should have led to the main screen: "the walkthrough's privacy consent" for local mode and "the sync screen" when signed in. The message then becomes "expected MainActivity after the sync screen, got null". Since `opened` is private, no other file depends on its signature.

`showCard` casts the result of `findViewById` and calls `setCurrentItem`. A wrong page is silently ignored: ViewPager clamps out-of-range items, and with no adapter it does nothing. The test then goes on to tap a circle on a different card and fails somewhere unrelated. I look the pager up through `find` and assert afterwards that `getCurrentItem()` equals the requested page. The message carries the adapter's count, so page 4 of 4 cards reads "overview card 4 of 4 not shown". For the pages callers use today, 0 to 3 as the comment lists, `setCurrentItem(int)` sets the current item right away, even when it scrolls smoothly, so the new check holds without waiting. This is a sharper check, not a looser one.

`tap` computes its point from the view's size: x is half the width, y is half the height minus 20. If the circle is null, that fails with an NPE. If it has not been laid out, width and height are 0 and the touch goes to (0, -20), outside the view, and nothing happens. The test then fails later on a missing dialog with no hint why. I assert the circle is not null and that both dimensions are positive, naming the circle's id and its size in the message. For a circle of 300 by 300 the touch still lands at (150, 130), the same as now, and nothing about the touch events changes.

`cloud` waits ten seconds on a latch. The timeout message currently says only "no reply from the cloud". I add "within 10 seconds" so it states the limit the assertion actually uses. The interrupted branch is a real gap. It restores the interrupt flag and then falls through to `return reply.get()`, handing the caller a null that looks like an empty reply. I keep restoring the flag and then throw an AssertionError with the InterruptedException as its cause. That needs no new import, and the failure shows up where it happened rather than as a null further on.

I considered logging each step to standard output instead of sharpening the assertions. But a test helper's diagnostics are best delivered where JUnit reports them, in the failure message, and printing would clutter every passing run. I also considered one generic "safe click" that swallows missing views. That would loosen checks, which is the opposite of what is wanted.

Public signatures stay as they are: `local`, `signedIn`, `account`, `showCard`, `addEvent`, `tap`, `press`, `answer` and `cloud` take and return the same types. `press` still returns the dialog it pressed in. Every call the other tests make, such as `MainScreen.press(R.id.button_02)`, `MainScreen.answer(DialogInterface.BUTTON_POSITIVE)`, `MainScreen.tap(main.findViewById(R.id.overview_bpm_circleView))` and `MainScreen.cloud(...)`, compiles and behaves the same on the happy path. Only the failure messages, and the new checks on card position, circle size and interruption, differ.

Imports: `assertNotNull` and `assertEquals` from `org.junit.Assert` next to the existing `assertTrue`, and `android.content.res.Resources` for the not-found exception. Everything else used, including `getResources`, `getAdapter`, `getCurrentItem`, `getWidth` and `isShowing`, is in the platform or in libraries the helper already uses.

A quick test of the helper itself would call `press` with an id that is absent from a plain dialog and check that the message contains the id's entry name. It would also call `showCard` with a page past the adapter's count and check the "of N" text. The existing tests are the main pin: they should all still pass unchanged.

@@ -1,5 +1,7 @@
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +41,13 @@
         grantScanPermissions();
         AppDriver.launch();
         Activity walkthrough = AppDriver.next(5000);
-        walkthrough.findViewById(R.id.privacy_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return opened(AppDriver.next(5000));
+        click(walkthrough, R.id.privacy_btn);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("expected the privacy consent dialog, found " + top(), consent instanceof AlertDialog);
+        View accept = ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the privacy consent dialog has no positive button", accept);
+        accept.performClick();
+        return opened(AppDriver.next(5000), "the walkthrough's privacy consent");
     }
 
     /** Signed in at the cloud stand-in and synced once: from the launcher through the sync screen. */
@@ -50,7 +57,7 @@
         AppUtil.getSharePrefEditor(RuntimeEnvironment.getApplication(), "CalrazoHealth").putBoolean("syncDataOk", true).commit();
         AppDriver.launch();
         AppDriver.next(5000);
-        return opened(AppDriver.next(10000));
+        return opened(AppDriver.next(10000), "the sync screen");
     }
 
     /** The account the screens store readings under: "-1" in local mode. */
@@ -58,8 +65,38 @@
         return AppUtil.getSharedPref(RuntimeEnvironment.getApplication(), "CalrazoHealth").getString("account_id", "-1");
     }
 
-    private static MainActivity opened(Activity main) {
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+    /** The resource name of a view id, for failure messages; the number itself when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the dialog on top is, for failure messages. */
+    private static String top() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The view with this id in the activity, failing with the id's name and the activity when it is not there. */
+    private static View find(Activity activity, int id) {
+        assertNotNull("no activity to find " + name(id) + " in", activity);
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " is not in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    private static MainActivity opened(Activity main, String after) {
+        assertTrue("expected MainActivity after " + after + ", got " + main, main instanceof MainActivity);
         AppDriver.settle(500);
         return (MainActivity) main;
     }
@@ -74,25 +111,31 @@
 
     /** Shows the overview card on this page of the overview's pager (0 blood pressure, 1 temperature, 2 SpO2, 3 weight). */
     public static void showCard(MainActivity main, int page) {
-        ((ViewPager) main.findViewById(R.id.overview_viewPager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) find(main, R.id.overview_viewPager);
+        pager.setCurrentItem(page);
+        int cards = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals("overview card " + page + " of " + cards + " not shown", page, pager.getCurrentItem());
         AppDriver.settle(300);
     }
 
     /** Adds a temperature event with the temperature card's add button, dated today. */
     public static void addEvent(MainActivity main, String name) {
         showCard(main, 1);
-        main.findViewById(R.id.add_event).performClick();
+        click(main, R.id.add_event);
         Activity event = AppDriver.next(2000);
-        ((EditText) event.findViewById(R.id.event_txt)).setText(name);
-        event.findViewById(R.id.event_date).performClick();
+        ((EditText) find(event, R.id.event_txt)).setText(name);
+        click(event, R.id.event_date);
         AppDriver.settle(100);
         answer(DialogInterface.BUTTON_POSITIVE);
-        event.findViewById(R.id.event_save_btn).performClick();
+        click(event, R.id.event_save_btn);
         AppDriver.settle(1500);
     }
 
     /** A short touch at the centre of an overview circle. */
     public static void tap(View circle) {
+        assertNotNull("no overview circle to tap", circle);
+        assertTrue(name(circle.getId()) + " is not laid out (" + circle.getWidth() + "x" + circle.getHeight() + ")",
+                circle.getWidth() > 0 && circle.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = circle.getWidth() / 2f;
         float y = circle.getHeight() / 2f - 20;
@@ -104,8 +147,11 @@
     /** Presses, one after the other, the views with these ids in the dialog on top. */
     public static Dialog press(int... ids) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press in", dialog);
         for (int id : ids) {
-            dialog.findViewById(id).performClick();
+            View view = dialog.findViewById(id);
+            assertNotNull(name(id) + " is not in the dialog on top, " + top(), view);
+            view.performClick();
             AppDriver.settle(100);
         }
         return dialog;
@@ -113,7 +159,12 @@
 
     /** Answers the framework dialog on top (a MaterialDialog shows as one) with this button, e.g. DialogInterface.BUTTON_POSITIVE. */
     public static void answer(int button) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a framework AlertDialog to answer with button " + button + ", found " + top(),
+                dialog instanceof android.app.AlertDialog);
+        View pressed = ((android.app.AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog on top has no button " + button, pressed);
+        pressed.performClick();
         AppDriver.settle(300);
     }
 
@@ -126,9 +177,10 @@
             arrived.countDown();
         });
         try {
-            assertTrue("no reply from the cloud", arrived.await(10, TimeUnit.SECONDS));
+            assertTrue("no reply from the cloud within 10 seconds", arrived.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the cloud", e);
         }
         return reply.get();
     }
